A button inflated from XML chooses its typeface once, in its constructor, before the font refresh it starts has run. If that refresh brings in a different app font, the button keeps the old one until the view is created again, so screens can show mixed fonts.

Buttons should pick up the current app font when the refresh finishes and when their window becomes visible again. A screen that changes the font should also be able to ask a visible button to update. The weight last requested must be kept, and a typeface set directly on the button must not be replaced.

The constructor path launches `updateFont` on `Dispatchers.Main` and then goes on to read `fontW` and set a typeface. The comment above the launch already states the consequence: the coroutine runs after the constructor returns, so the lookup sees only what the service already holds. Nothing happens after `updateFont` returns, so whatever that call loads never reaches the button that asked for it.

Take a button with `fontW` 200 that is inflated while the service holds no typeface for 200. Today it gets the bundled font chosen by `getFontInterExtraLight`. Suppose `updateFont` then puts another typeface under 200. The button stays on the bundled font, because its only lookup is already over. With a second lookup after `updateFont`, the same button moves to the service's typeface as soon as the refresh returns.

Delaying the first lookup until the refresh is done would also give the right final font, but the button would then be drawn with the platform typeface in the meantime. I prefer to keep the synchronous lookup, so the first frame looks as it does now, and to repeat it afterwards. If the second lookup finds the same typeface, `TextView` has nothing to lay out again.

One repeat after the button's own refresh is not enough. A user can leave a screen, change the font elsewhere and come back to a view that still exists, and that view's coroutine finished long ago. `onWindowVisibilityChanged` suits this case, because the platform calls it when the window is shown again and also when a view is attached to a visible window. One override therefore covers both situations, and a separate `onAttachedToWindow` is unnecessary.

A font picker remains a special case, because its own buttons stay visible while the font changes and no visibility event arrives. For that I make the repeat lookup a public method, `refreshFont`. A listener registered with the service would be more automatic, but it needs support in the service and careful unregistering. A plain method keeps the work inside this class and leaves the timing to the screen that knows when the font changed.

Repeating the lookup exposes a gap in `setFontWeight`. It passes its argument straight to the lookup and never stores it, so the `fontWeight` field still holds the value read from XML. If a layout says 100 and code calls `setFontWeight(200)`, the button shows 200 today, but a refresh based on the field would put it back to 100. I route both the attribute path and `setFontWeight` through one private helper, `applyFontWeight`, which stores the weight it has applied. A refresh in that example then looks up 200, even if the call was made before the coroutine ran.

The other risk is overwriting a choice made by the caller. `setTypeface` is inherited and public, so a screen may give a button its own font after inflation, and today that font stays. I remember the typeface this class last applied, and `refreshFont` compares it by identity with the current one. If they differ, someone else has set the font and the method returns without touching it. A later `setFontWeight` call is an explicit request for the weight-based font, so it applies as it does now, and the button follows the app font again from there.

I read the remembered value back through the `typeface` getter instead of keeping the lookup result. Both sides of the comparison then come from the same getter, so it does not matter whether the platform returns exactly the object it was given. The field starts as null, and this also settles the case of a button created in code. Until someone calls `setFontWeight` on such a button, `refreshFont` returns at once and the platform typeface stays. After that call, the button follows the app font like any other.

Threading stays simple. The lambda runs on `Dispatchers.Main`, so the lookup after `updateFont` also touches the view on the main thread. `refreshFont` has the usual rule for view methods, and its comment says so. The lambda now holds the button as well as the context until `updateFont` returns. A view that is detached by then merely has its typeface set, which is harmless. I do assume that `updateFont` returns only once the service holds the new fonts, which is probably why it is launched in a coroutine, but this should be checked in the service. If it returned earlier, the window and explicit refreshes would still work.

Existing callers need no change. The network sheet and the notification permission sheet both find their `MyButton` by id in a view hierarchy, and the constructors and `setFontWeight` keep their signatures. What they can notice is a change of typeface shortly after the sheet opens, possibly with a slightly different text width. That is the intended result. An absent `fontW` still reads as 400, and a value such as 650 still resolves to the regular resource when the service has nothing for it.

A test should put a known typeface in the service for one weight after inflation, call `refreshFont`, and check that the button shows it. A second case should call `setFontWeight` with a weight other than the XML one and check that a refresh keeps the newer weight. A third should set a typeface directly and check that neither `refreshFont` nor a window visibility change replaces it. A button built from code alone should keep its platform typeface through the same calls. How easily the shared service can be filled in a test still has to be checked.

@@ -2,13 +2,16 @@
  * A Button whose typeface follows a numeric font weight given in layout XML. Each constructor that
  * receives attributes reads that weight and asks the shared FontAppService for a matching
  * typeface, falling back to a bundled Inter resource for the weight. setFontWeight runs the same
- * lookup at run time, and setColors only changes the text color.
+ * lookup at run time, and setColors only changes the text color. The weight in force is looked up
+ * again once the font refresh returns, each time the window becomes visible, and whenever
+ * refreshFont is called, unless another typeface has been set on the button directly.
  */
 package com.android.messenger.color.core.ui.views.custom
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import com.android.messenger.color.core.designsystem.theme.getFontInterBlack
 import com.android.messenger.color.core.designsystem.theme.getFontInterBold
@@ -27,10 +30,16 @@
 
 class MyButton : Button {
     /**
-     * Weight read from the fontW attribute; it stays at 400 when the view is built without
-     * attributes.
+     * Weight last applied, either from the fontW attribute or through setFontWeight; it stays at
+     * 400 while neither has supplied one.
      */
     private var fontWeight: Int = 400 // Mặc định
+
+    /**
+     * Typeface this class last put on the button, or null while the button still has the platform
+     * typeface. A current typeface that differs from it was set by someone else.
+     */
+    private var appliedTypeface: Typeface? = null
 
     constructor(context: Context) : super(context) {
         applyCustomFontWeight(context, null)
@@ -58,6 +67,8 @@
         // and the lookup below sees only what the service already holds.
         CoroutineScope(Dispatchers.Main).launch {
             fontAppService.updateFont(context)
+            // The service may hold other typefaces now, so the lookup is repeated.
+            refreshFont()
         }
         // Zero for both the default style attribute and the default style resource means only
         // values on the tag itself or its style are read.
@@ -71,13 +82,23 @@
         try {
             // A missing fontW reads as 400, while a value such as 650 matches no branch in the
             // lookup and resolves to the regular resource.
-            fontWeight = typedArray.getInteger(R.styleable.MyAppFont_fontW, 400)
+            val weight = typedArray.getInteger(R.styleable.MyAppFont_fontW, 400)
             // Sử dụng Typeface từ FontAppService nếu có
-            val tf = getTypefaceFontWeight(fontWeight)
-            this.setTypeface(tf)
+            applyFontWeight(weight)
         } finally {
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Shows the typeface found for the weight and remembers both, so that refreshFont can repeat
+     * the lookup later.
+     */
+    private fun applyFontWeight(weight: Int) {
+        this.setTypeface(getTypefaceFontWeight(weight))
+        fontWeight = weight
+        // Read back through the getter, because refreshFont compares against the same getter.
+        appliedTypeface = typeface
     }
 
     private fun getTypefaceFontWeight(i: Int): Typeface {
@@ -105,6 +126,27 @@
     }
 
     fun setFontWeight(fontWeight: Int) {
-        this.setTypeface(getTypefaceFontWeight(fontWeight))
+        applyFontWeight(fontWeight)
+    }
+
+    /**
+     * Looks up the typeface for the current weight again, for use after the app font has changed
+     * while the button is on screen. Call it on the main thread.
+     *
+     * Nothing happens if no weight has been applied yet, or if another typeface has been set on
+     * the button since.
+     */
+    fun refreshFont() {
+        val applied = appliedTypeface ?: return
+        if (typeface !== applied) return
+        applyFontWeight(fontWeight)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The app font may have been changed on another screen while this window was hidden.
+        if (visibility == View.VISIBLE) {
+            refreshFont()
+        }
     }
 }
